The percentage chips on the amount input go stale. When a chip is selected and a new balance or decimal count arrives, the chip stays highlighted while the field and the returned amount still hold a share of the old balance. Typed text above a lowered balance also stays until the next keystroke. A selected chip should keep meaning its share of the current balance, and typed text should be capped as soon as the balance drops, with the listener hearing about it as usual. Clearing the field must end the selection. The chip logic, now repeated per chip, should exist once.

The chips are meant to express a relation: a quarter, half, three quarters or all of the balance. What the widget keeps after a tap is only a number. Each branch of onViewClicked works out amount from mMaxAmount, writes the formatted form to edNumber, paints the chip, then stores amount in mSelectAmount. Which chip produced the number survives only as a background colour, apart from the isSelectMax flag for the max chip.

That becomes a problem once the ceiling moves. setStyleData and setMaxBalanceText overwrite mMaxAmount, apply the "0" fallback for empty input, and do nothing about the text or the selection. No text changes, so neither callback has a reason to run, and the highlighted chip now describes a balance that no longer applies.

Take a ceiling of "10" with two decimals and a tap on the 50% chip. The multiplication gives 5.00, which goes through BalanceUtils and is stored. If setMaxBalanceText("4") follows, the present code leaves the chip highlighted and mSelectAmount at the share of 10, which is more than the entire balance. With the selection recomputed, the value before formatting is 2.00, and both the field and mSelectAmount come from it.

The opposite direction matters as well. The ceiling starts at "0", so a tap made before the balance is known stores zero, and the chip stays lit after the real figure arrives. The delegate screen calls both setMaxBalanceText and setStyleData, and it passes getText() to restoreDigitalBalance when it needs the amount, so a stale selection there can reach the value it works with.

Typed text has the same gap. onTextChanged replaces an amount above mMaxAmount with the ceiling, but only when the text changes. With "8" typed under a ceiling of "10", lowering the ceiling to "5" leaves "8" in place until another keystroke. I want the same rule applied at the moment the ceiling drops, so the field becomes "5" with the caret at its end.

To recompute, the widget has to remember the chip itself, so I keep its key in mSelectPercent beside mSelectAmount. I could infer the chip from the colours or by comparing mSelectAmount with each share of the old ceiling, but that is fragile: with a ceiling of "0" every share is zero and the comparison cannot tell the chips apart. A stored key has no such ambiguity, and the PERCENTAGE strings already serve as keys for setPercentStyle.

Recomputing also needs the tap logic without a tapped view. Today that logic sits in three nearly identical fraction branches and a separate max branch, and copying it again for the balance path would make things worse. I move it to selectPercent and getPercentAmount, and the click handler only maps an id to a key. The arithmetic stays as it is: fractions are multiplied and truncated with RoundingMode.DOWN at mDecimal places, and the max chip takes mMaxAmount verbatim. For "0.07" at two decimals, a quarter is 0.0175 and still becomes 0.01 before formatting.

The order inside selectPercent matters. Writing the text very probably calls back into onTextChanged synchronously, and that method clears the selection when the text does not equal mSelectAmount. The present branches cope by storing their state after setText, and I keep that order. The key comes in as a parameter, so clearing the mSelectPercent field partway through does not lose it. The flag for the max chip follows from the key instead of being set separately in each branch.

Both setters then share storeMaxAmount, which applies the "0" fallback and reports whether the string really changed. Only a real change leads to refreshAmount. This is more than saving work: the refresh writes to the field, which reaches percentageTextChanged, and a listener that passes the same balance back from there would otherwise recurse. In setStyleData a changed decimal count also counts, since it alters where a fraction is truncated. The refresh there waits until edNumber has received its own style data, so the field is probably already configured for the new decimals when the amount is written.

Recomputing lazily in getText would be a smaller alternative, but I reject it. The user would still see the old figure while the caller received a different one, and an amount about to be sent should match the screen. Dropping the selection on every balance change would at least be honest, yet it would discard a choice that still has a clear meaning. Updating the field keeps the highlight, the text and the returned value in agreement, and the listener hears of it through the route that already exists.

Clearing deserves care. clear() only forwards to edNumber, and the selection is then dropped if that ends up in onTextChanged, which it probably does. Until now a leftover selection would only have been stale; with a refresh in place it could fill an emptied field again when the next balance arrives. I therefore end the selection explicitly in clear(), which is harmless if the callback has already done so. The same clearPercent serves the cap and the diverging text in onTextChanged, so the highlight, the key, the amount and the flag are always reset together.

An empty balance still means "0". A selected chip then shows zero and recovers when a real balance follows, because its key is kept. Typed text above zero is capped to "0" and does not come back, which is what the next keystroke would have done under the current rule, so I prefer one consistent rule to a special case. If the field or the ceiling is not numeric, new BigDecimal throws. The setters have not thrown for that so far, so the refresh catches and prints the exception the way the text callbacks do.

The comparison against the ceiling is currently written out in both onTextChanged and afterTextChanged, and the refresh would be a third copy. One isOverMax method keeps them identical, including the strict comparison that lets an amount equal to the ceiling stand. setPercentStyle keeps its signature and still resets every chip for a string such as "". Only its four repeated blocks collapse into a helper that paints one chip, so selecting from a tap and from a refresh uses the same painting. The public methods keep their names and parameters.

A test should tap 50% at "10" with two decimals, set the balance to "4", and check that the text, getText() and the highlight all describe 2. It should do the same for the max chip, for a chip tapped while the ceiling is "0", and for a change of decimals through setStyleData. It should also check that a typed "8" becomes "5" when the ceiling drops to "5" while a typed "3" stays, that clear() followed by a new balance leaves the field empty, and that setting the same balance twice does not notify the listener a second time.

@@ -4,7 +4,8 @@
  * tap takes a share of that ceiling, rounded down to mDecimal places, writes it to the field and
  * keeps the raw value in mSelectAmount. Edits come back through onTextChanged and
  * afterTextChanged, which cap the text at the ceiling and drop the chip selection once the text no
- * longer matches. getText, getAmount and getAbiAmount read mSelectAmount first and fall back to
+ * longer matches. A changed ceiling or decimal count recomputes the selected chip's share, or caps
+ * typed text again. getText, getAmount and getAbiAmount read mSelectAmount first and fall back to
  * the field text.
  */
 package com.ralvovel.functionx.view;
@@ -34,9 +35,9 @@
 
 public class NewEditTextInputPercentageView extends RelativeLayout implements AmountEditText.TextChangedListener {
     /**
-     * Multipliers for the chips, parsed with new BigDecimal in onViewClicked. They are also the
-     * keys setPercentStyle compares against, so each string must match exactly, which is why max
-     * is "1" and not "1.00".
+     * Chip keys, stored in mSelectPercent and compared by setPercentStyle, so each string must
+     * match exactly, which is why max is "1" and not "1.00". The fractions are also the
+     * multipliers getPercentAmount parses with new BigDecimal.
      */
     private static final String PERCENTAGE_25 = "0.25";
     private static final String PERCENTAGE_50 = "0.50";
@@ -63,15 +64,20 @@
     private int mDecimal;
     /**
      * Ceiling for typed and chip amounts, as a decimal string. It is kept non-empty because
-     * onViewClicked and the text callbacks parse it with new BigDecimal, which throws on an empty
+     * getPercentAmount and isOverMax parse it with new BigDecimal, which throws on an empty
      * string.
      */
     private String mMaxAmount = "0";
     /**
-     * Unformatted amount from the last chip tap. Empty or null means the field text is the value;
+     * Unformatted amount of the selected chip. Empty or null means the field text is the value;
      * it is reset to "" whenever the text stops matching it.
      */
     private String mSelectAmount;
+    /**
+     * Key of the selected chip, one of the PERCENTAGE constants, or "" when none is selected. It
+     * lets refreshAmount work out the share again when the ceiling changes.
+     */
+    private String mSelectPercent = "";
     private TextChangedListener mTextChangedListener;
     /**
      * True only while the max chip's amount stands unedited; it makes getAbiAmount return its
@@ -126,21 +132,91 @@
      * falls back to "0".
      */
     public void setStyleData(String iconUrl, String symbol, String maxBalance, int decimal) {
-        this.mMaxAmount = maxBalance;
-        if (TextUtils.isEmpty(this.mMaxAmount)) {
-            this.mMaxAmount = "0";
-        }
+        boolean isChanged = storeMaxAmount(maxBalance) || this.mDecimal != decimal;
         this.mSymbol = symbol;
         this.mDecimal = decimal;
         this.maxScale = decimal;
         this.edNumber.setStyleData(iconUrl, symbol, decimal);
-    }
-
+        if (isChanged) {
+            refreshAmount();
+        }
+    }
+
+    /**
+     * Replaces the ceiling only. A selected chip or typed text follows the new value at once.
+     */
     public void setMaxBalanceText(String text) {
-        this.mMaxAmount = text;
-        if (TextUtils.isEmpty(this.mMaxAmount)) {
-            this.mMaxAmount = "0";
-        }
+        if (storeMaxAmount(text)) {
+            refreshAmount();
+        }
+    }
+
+    /**
+     * Stores the ceiling, with "0" for an empty or null text, and returns whether it changed.
+     */
+    private boolean storeMaxAmount(String text) {
+        String maxAmount = TextUtils.isEmpty(text) ? "0" : text;
+        if (maxAmount.equals(mMaxAmount)) {
+            return false;
+        }
+        mMaxAmount = maxAmount;
+        return true;
+    }
+
+    /**
+     * Brings the field in line with a new ceiling or decimal count: a selected chip is applied
+     * again, otherwise text above the ceiling is capped.
+     */
+    private void refreshAmount() {
+        try {
+            if (!TextUtils.isEmpty(mSelectPercent)) {
+                selectPercent(mSelectPercent);
+            } else if (isOverMax(this.edNumber.getText())) {
+                capToMax();
+            }
+        } catch (Exception e) {
+            // As in the text callbacks, a non-numeric amount is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the chip's share of the ceiling to the field in formatted form, moves the caret to
+     * its end and keeps the raw amount in mSelectAmount.
+     */
+    private void selectPercent(String percent) {
+        String amount = getPercentAmount(percent);
+        String displayAmount = BalanceUtils.formatNumberNoDot(amount, maxScale);
+        this.edNumber.setText(displayAmount);
+        this.edNumber.setSelection(displayAmount.length());
+        // Stored after setText, because onTextChanged drops the selection when the text differs.
+        setPercentStyle(percent);
+        mSelectPercent = percent;
+        mSelectAmount = amount;
+        isSelectMax = percent.equals(PERCENTAGE_100);
+    }
+
+    /**
+     * Max is the ceiling verbatim. A fraction is truncated to mDecimal places with
+     * RoundingMode.DOWN, so it never exceeds the exact share. For example, max "0.07", decimal 2,
+     * 25%: 0.0175 becomes 0.01.
+     */
+    private String getPercentAmount(String percent) {
+        if (percent.equals(PERCENTAGE_100)) {
+            return mMaxAmount;
+        }
+        BigDecimal share = new BigDecimal(mMaxAmount).multiply(new BigDecimal(percent));
+        return BalanceUtils.formatDigitalBalanceNoDot(0, share.setScale(mDecimal, RoundingMode.DOWN).toPlainString());
+    }
+
+    private boolean isOverMax(String amount) {
+        return !TextUtils.isEmpty(amount) && new BigDecimal(amount).compareTo(new BigDecimal(mMaxAmount)) > 0;
+    }
+
+    private void capToMax() {
+        this.edNumber.setText(mMaxAmount);
+        this.edNumber.setSelection(mMaxAmount.length());
+        clearPercent();
     }
 
     private int getReversedVisibility(int visibility) {
@@ -156,56 +232,22 @@
     }
 
     /**
-     * Each fraction chip multiplies the ceiling and truncates to mDecimal places with
-     * RoundingMode.DOWN, so it never exceeds the exact share. For example, max "0.07", decimal 2,
-     * 25%: 0.0175 becomes 0.01. The field gets the formatted form and the caret moves to its end,
-     * while mSelectAmount keeps the raw amount.
+     * Maps the tapped chip to its key; selectPercent does the rest.
      */
     @OnClick({R.id.tv_percent25, R.id.tv_percent50, R.id.tv_percent75, R.id.tv_percent_max})
     public void onViewClicked(View view) {
-        String amount;
-        String displayAmount;
         switch (view.getId()) {
             case R.id.tv_percent25:
-                amount = BalanceUtils.formatDigitalBalanceNoDot(0, new BigDecimal(mMaxAmount).multiply(new BigDecimal(PERCENTAGE_25)).setScale(mDecimal, RoundingMode.DOWN).toPlainString());
-                displayAmount = BalanceUtils.formatNumberNoDot(amount, maxScale);
-                this.edNumber.setText(displayAmount);
-                this.tvPercent25.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                this.tvPercent25.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                this.edNumber.setSelection(displayAmount.length());
-                setPercentStyle(PERCENTAGE_25);
-                mSelectAmount = amount;
-                isSelectMax = false;
+                selectPercent(PERCENTAGE_25);
                 break;
             case R.id.tv_percent50:
-                amount = BalanceUtils.formatDigitalBalanceNoDot(0, new BigDecimal(mMaxAmount).multiply(new BigDecimal(PERCENTAGE_50)).setScale(mDecimal, RoundingMode.DOWN).toPlainString());
-                displayAmount = BalanceUtils.formatNumberNoDot(amount, maxScale);
-                this.edNumber.setText(displayAmount);
-                this.edNumber.setSelection(displayAmount.length());
-                setPercentStyle(PERCENTAGE_50);
-                mSelectAmount = amount;
-                isSelectMax = false;
+                selectPercent(PERCENTAGE_50);
                 break;
             case R.id.tv_percent75:
-                amount = BalanceUtils.formatDigitalBalanceNoDot(0, new BigDecimal(mMaxAmount).multiply(new BigDecimal(PERCENTAGE_75)).setScale(mDecimal, RoundingMode.DOWN).toPlainString());
-                displayAmount = BalanceUtils.formatNumberNoDot(amount, maxScale);
-                this.edNumber.setText(displayAmount);
-                this.edNumber.setSelection(displayAmount.length());
-                setPercentStyle(PERCENTAGE_75);
-                mSelectAmount = amount;
-                isSelectMax = false;
+                selectPercent(PERCENTAGE_75);
                 break;
             case R.id.tv_percent_max:
-                // No multiplication or rounding in this branch: the field shows the whole ceiling
-                // formatted at maxScale, and getText returns mMaxAmount verbatim.
-                displayAmount = BalanceUtils.formatNumberNoDot(mMaxAmount, maxScale);
-                amount = mMaxAmount;
-                this.edNumber.setText(displayAmount);
-                this.edNumber.setSelection(displayAmount.length());
-                setPercentStyle(PERCENTAGE_100);
-                mSelectAmount = amount;
-                // Only this branch sets the flag; the other chips and any diverging edit clear it.
-                isSelectMax = true;
+                selectPercent(PERCENTAGE_100);
                 break;
         }
     }
@@ -248,6 +290,18 @@
 
     public void clear() {
         this.edNumber.clear();
+        // Without this a leftover selection could refill the field on the next balance.
+        clearPercent();
+    }
+
+    /**
+     * Drops the chip selection and its highlight; the field text is left alone.
+     */
+    private void clearPercent() {
+        setPercentStyle("");
+        mSelectPercent = "";
+        mSelectAmount = "";
+        isSelectMax = false;
     }
 
     public void onDestroy() {
@@ -259,33 +313,19 @@
      * such as "", resets all four; style must not be null.
      */
     public void setPercentStyle(String style) {
-        if (style.equals(PERCENTAGE_25)) {
-            tvPercent25.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-            tvPercent25.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_FFFFFF));
+        setChipStyle(tvPercent25, style.equals(PERCENTAGE_25));
+        setChipStyle(tvPercent50, style.equals(PERCENTAGE_50));
+        setChipStyle(tvPercent75, style.equals(PERCENTAGE_75));
+        setChipStyle(tvPercentMax, style.equals(PERCENTAGE_100));
+    }
+
+    private void setChipStyle(AppCompatTextView chip, boolean isSelected) {
+        if (isSelected) {
+            chip.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
+            chip.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_FFFFFF));
         } else {
-            tvPercent25.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
-            tvPercent25.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_080A32));
-        }
-        if (style.equals(PERCENTAGE_50)) {
-            tvPercent50.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-            tvPercent50.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_FFFFFF));
-        } else {
-            tvPercent50.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
-            tvPercent50.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_080A32));
-        }
-        if (style.equals(PERCENTAGE_75)) {
-            tvPercent75.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-            tvPercent75.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_FFFFFF));
-        } else {
-            tvPercent75.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
-            tvPercent75.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_080A32));
-        }
-        if (style.equals(PERCENTAGE_100)) {
-            tvPercentMax.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-            tvPercentMax.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_FFFFFF));
-        } else {
-            tvPercentMax.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
-            tvPercentMax.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_080A32));
+            chip.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
+            chip.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_080A32));
         }
     }
 
@@ -295,20 +335,14 @@
         try {
             // A typed value above the ceiling is replaced by it. For example, "12" with max "10"
             // shows "10" with the caret at the end, and the chip selection is dropped.
-            if (!TextUtils.isEmpty(editTextAmount) && new BigDecimal(editTextAmount).compareTo(new BigDecimal(mMaxAmount)) > 0) {
-                this.edNumber.setText(mMaxAmount);
-                this.edNumber.setSelection(mMaxAmount.length());
-                setPercentStyle("");
-                mSelectAmount = "";
-                isSelectMax = false;
+            if (isOverMax(editTextAmount)) {
+                capToMax();
                 return;
             }
-            // Text that differs from the stored chip amount means the user changed it, so the
-            // highlight, mSelectAmount and the max flag are cleared.
+            // Text that differs from the stored chip amount ends the selection. selectPercent
+            // passes through here too and stores its state afterwards.
             if (!editTextAmount.equals(mSelectAmount)) {
-                setPercentStyle("");
-                mSelectAmount = "";
-                isSelectMax = false;
+                clearPercent();
             }
         } catch (Exception e) {
             // Non-numeric text makes new BigDecimal throw; the exception is only logged and the
@@ -323,7 +357,7 @@
             // The cap here runs only when a listener is set. It rewrites the Editable in place
             // before passing it on.
             if (mTextChangedListener != null) {
-                if (!TextUtils.isEmpty(s.toString()) && (new BigDecimal(s.toString()).compareTo(new BigDecimal(mMaxAmount)) > 0)) {
+                if (isOverMax(s.toString())) {
                     s.clear();
                     s.append(mMaxAmount);
                 }
